When a donor row fails to bind, the only sign is a bare stack trace, and a reused row can keep the click handler of the row it showed before. A failed row should never report another row's position, and the error should identify the row.

onBindViewHolder fetches the item first, so an out-of-range position throws before the colours and click handler are set. The catch block only calls e.printStackTrace(). That avoids a crash, but it leaves the holder as it was. RecyclerView reuses holders and does not clear their click listeners, so a holder that was bound earlier keeps a handler carrying the earlier position. The trace also says nothing about which row the adapter was working on when something other than the index is at fault.

Take a list that has shrunk to 3 items and a holder first bound at position 2, now reused for position 5. Under the present lines get(5) throws, the trace is printed, and a tap on that row still reports 2. With the new lines the handler is removed, so the tap reports nothing, and the log reads "Could not bind row 5 (list size 3), its clicks are disabled", with the exception attached. If a text view is missing from the layout, row 0 of 3 gives the same wording with 0 and 3. An index inside the list points away from the list and towards the views.

I keep the broad catch, because letting the exception escape would turn a dead row into a crash of the screen. DonateFragment1 hands its own list to the adapter, which probably keeps that same reference, so the list can plausibly change between counting and binding. Clearing the handler belongs in the catch, since a successful bind replaces it anyway. The layout view may itself be the null that caused the failure, so it needs a check there, or the recovery would throw in turn.

The comment above the fetch should also say that an old handler is dropped. A test should bind a holder at a valid position, bind it again past the end of the list, click it, and expect no callback. A second bind at a valid position should make clicks work again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     public void onBindViewHolder(@NonNull final DonorAdop.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
             // Fetching the item first means an out-of-range position throws here and is caught
-            // below, so the colours and click handler are not set on that row.
+            // below, so the colours are not set on that row and any click handler left from an
+            // earlier bind is removed.
             String modal = item_list.get(position);
 
             // Colours are set again on each bind, so a recycled holder shows the same colours as a
@@ -65,7 +67,17 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A recycled holder can still carry the handler of the row it showed before, which
+            // would report that row's position. No handler is better than a wrong position.
+            // The layout view itself may be what is missing, so it is checked first.
+            if (holder.lin != null) {
+                holder.lin.setOnClickListener(null);
+            }
+
+            // The position and list size tell a list that shrank apart from a row layout that
+            // lacks one of the views.
+            Log.e("DonorAdop", "Could not bind row " + position + " (list size " + getItemCount()
+                    + "), its clicks are disabled", e);
         }
     }
 
